The welfare comment list does not know where it stands. After the last page it still offers load-more, and pulling again brings nothing and says nothing. If a page fails, the next load-more moves past it, so its comments stay missing until a refresh.

Load-more should disappear once the comments run out, with a short message when the user was asking for more, and come back with a refresh. A page that fails or cannot be read should add no rows and be asked for again. An answer overtaken by a newer request must not disturb the list.

The position in the list is kept in one field, pageNum, and today it moves when a request is sent. onLoadMore increments it and then calls flTalks, and onRefresh sets it to 1 before its own call. Nothing in the handler touches it. So the field records what has been asked for, while everything a user sees depends on what has been answered. The two agree only as long as every request succeeds and answers arrive one at a time.

The second gap is that nobody notices the end. onCreate calls setPullLoadEnable(true), and neither the callbacks nor the handler turn it off again. When errcode is 100 and rows are already present, the handler's condition is false, so it goes straight to onLoad, which stops the indicators. The user pulls, sees a spinner, and is left with the same rows and the same offer.

Take an item with 23 comments. The first two pages bring 10 rows each and the third brings 3. Under the present lines pageNum is then 3 and the next pull asks for page 4, the one after that for page 5, and so on. Under the new lines the third answer has 3 rows against 10 requested, so load-more is switched off there and then, a short message says there are no more comments, and no request for page 4 is made from the footer.

The failure case is worse, because rows go missing. Suppose page 1 is loaded and the request for page 2 comes back with some code other than 0 or 100. pageNum is already 2, so the next pull asks for page 3, and what belonged to page 2 is absent from the middle of the list with no sign of it. If pageNum moves only when rows are appended, it is still 1 after the failure and the next pull asks for page 2 again.

I therefore redefine pageNum as the last page whose rows are in the list, with 0 meaning none. The first load asks for page 1 explicitly, onLoadMore asks for pageNum + 1, and onRefresh sets the field to 0 along with the clear it already does. I could keep the increment and subtract one on failure, but then every failing path has to remember to undo it, including the inner catch that swallows everything. Advancing in one place on success is harder to get wrong.

For the end of the list I compare the number of rows with the number requested. Waiting for an empty page or a 100 would also work and is more cautious, but it costs one pointless pull on almost every item. The comparison relies on the server honouring pnum as the page size, which the comment next to that parameter says it is. If the server capped pages below 10, load-more would vanish too early, so that is worth confirming against the real endpoint. An exact multiple is still handled: with 20 comments, page 2 is full, load-more stays, and the third answer, either empty or a 100, ends the list.

The row count must be compared with what that particular request asked for. flTalks is public and takes reqCount as an argument, so comparing with a fixed 10 in the handler would be wrong for a caller passing another size. The answer should carry its page and its requested count with it. The message has only two int slots and I need three numbers beside the text, so a small private holder in message.obj is clearer than packing values into arg1 and arg2.

The third number identifies the request. Once an answer can move pageNum and switch load-more off, a late one does more damage than before. If page 3 is in flight when the user refreshes, today its rows can land in the freshly cleared list ahead of page 1. With the new state it would also set the position to 3 and perhaps declare the end. So flTalks takes a new number for each request, and the handler drops an answer whose number is not the newest.

Dropping means leaving the switch before onLoad and before the loading dialog is dismissed. That is deliberate: a newer request is still running, and its answer closes both. The opposite overlap works too. If load-more fires while a refresh is pending, pageNum is 0, so it asks for page 1 again, the refresh's answer is ignored, and the list holds page 1 once. The counter is only touched in flTalks, which the activity calls from its own callbacks, and in the handler, so it probably needs no locking; the worker only reads a captured final copy.

Retrying a page makes partial pages matter. The present loop adds each bean to allCommentBeans as it is parsed, so if the fifth row throws, four rows are already in the shared list when the catch is reached. Asking for that page again would then duplicate them. I parse the whole array into a separate list first and append it in one step, so a page is either in the list completely or not at all. The price is that a row that can never be read holds the list at that page, where today paging would go on past it. I accept that, since silently losing rows is the very thing being removed.

The footer state belongs in onLoad, because every answer that counts goes through it. A hasMore field is set from each successful page, cleared by a 100, and set back to true by onRefresh, and onLoad passes it to setPullLoadEnable after stopping the indicators. A refresh that fails therefore still brings load-more back, and since the position is 0 it asks for page 1. I considered switching the footer on directly in onRefresh, but doing it with the other indicator calls keeps the list view handled in one spot.

The message appears only when the page that ended the list is later than the first. Someone who opens an item with four comments has not asked for more and needs no announcement; the missing footer is enough. I write the text inline in Chinese, the way onLoad already writes its refresh label. The placeholder for an item with no comments keeps its condition: errcode 100 with an empty list still shows ll_notdata and hides the list.

For callers nothing moves. The activity is started by an Intent from WelfareDetailActivity and from MyReleaseWelfareFragment, and both keep working because the class and flTalks keep their signatures. The request parameters keep their names and meaning, and the page values sent during undisturbed paging are the same 1, 2, 3 as before. Only after a failure or an overlap does the page number differ from today's.

A test should feed answers to the handler and look at what is requested next. The cases I want pinned are a full page followed by a short one, an exact multiple ended by a 100 and by an empty array, and a failed page 2 followed by another load-more that asks for page 2. Beyond those I would check a page with one unreadable row adding nothing, and a page 3 answer arriving after a refresh leaving the list to page 1 alone. A refresh after the end should also show load-more again when page 1 is full.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. flTalks fetches one page of 10 on a worker thread and posts the
  * response to handler. The handler appends the parsed beans to allCommentBeans, passes the whole
  * list to the adapter and stops the list's refresh and load-more indicators. onRefresh clears the
- * list and returns to page 1, and onLoadMore moves to the next page. allCommentBeans and pageNum
- * are shared between these callbacks and the handler.
+ * list and asks for page 1, and onLoadMore asks for the page after the last one loaded. A page
+ * with fewer rows than requested ends the list and switches load-more off until the next refresh.
+ * Only the answer to the newest request is used. allCommentBeans, pageNum and hasMore are shared
+ * between these callbacks and the handler.
  */
 package com.zalsavex.yiqi;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -52,9 +55,25 @@
 	private String ids;
 
 	/**
-	 * 1-based page index sent as "page"; onRefresh resets it and onLoadMore increments it.
-	 */
-	private int pageNum = 1;
+	 * Number of rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based index of the last page whose rows are in allCommentBeans, 0 when there is none. It
+	 * only advances when a page has been appended, so a failed page is requested again.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * False once the last page has been reached; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int latestRequest = 0;
 	private List<WelfareDetailCommentBean> allCommentBeans = new ArrayList<>();
 
 	@Override
@@ -72,9 +91,9 @@
 		xlv_welfare.setPullLoadEnable(true);
 		xlv_welfare.setPullRefreshEnable(true);
 		LoadingManager.getManager().showLoadingDialog(this);
-		// The first load requests page 1 with 10 rows; the dialog is dismissed when the handler
-		// processes the response.
-		flTalks(pageNum, 10);
+		// The first load requests page 1; the dialog is dismissed when the handler processes the
+		// response.
+		flTalks(1, PAGE_SIZE);
 	}
 
 	@Override
@@ -94,27 +113,73 @@
 		// Clearing before the request means the handler's appends for page 1 start from an empty
 		// list.
 		allCommentBeans.clear();
-		pageNum = 1;
-		flTalks(pageNum, 10);
+		pageNum = 0;
+		hasMore = true;
+		flTalks(1, PAGE_SIZE);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more asks for the next page; for example, two load-mores after the first page
-		// request page 3.
-		pageNum++;
-		flTalks(pageNum, 10);
-	}
-
-	/**
-	 * Called after each handled response to end whichever indicator is active and set the
-	 * refresh-time label to the fixed 刚刚 text.
+		// Asks for the page after the last one loaded; pageNum itself moves when the rows arrive.
+		flTalks(pageNum + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Called after each handled response to end whichever indicator is active, set the
+	 * refresh-time label to the fixed 刚刚 text and offer load-more only while pages remain.
 	 */
 	private void onLoad() {
 		xlv_welfare.stopRefresh();
 		xlv_welfare.stopLoadMore();
 		xlv_welfare.setRefreshTime("刚刚");
+		xlv_welfare.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Records the position after a page with rowCount rows. Fewer rows than requested mean that
+	 * the list has ended, which is announced only if the user was loading more.
+	 */
+	private void updatePaging(PageResponse response, int rowCount) {
+		if (rowCount > 0) {
+			pageNum = response.page;
+		}
+		hasMore = rowCount >= response.reqCount;
+		if (!hasMore && response.page > 1) {
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses a whole page before anything is appended, so that a page with an unreadable row
+	 * leaves no partial rows behind when it is requested again.
+	 */
+	private List<WelfareDetailCommentBean> parseComments(JSONArray array)
+			throws JSONException {
+		List<WelfareDetailCommentBean> rows = new ArrayList<>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			String str = array.getJSONObject(i).toString();
+			rows.add(gson.fromJson(str, WelfareDetailCommentBean.class));
+		}
+		return rows;
+	}
+
+	/**
+	 * Response text together with the request it answers.
+	 */
+	private static class PageResponse {
+		final int page;
+		final int reqCount;
+		final int request;
+		final String json;
+
+		PageResponse(int page, int reqCount, int request, String json) {
+			this.page = page;
+			this.reqCount = reqCount;
+			this.request = request;
+			this.json = json;
+		}
 	}
 
 	/*
@@ -123,6 +188,7 @@
 	public void flTalks(final int pageNum, final int reqCount) {
 		// pageNum here is the method parameter, captured for the worker thread, so later changes
 		// to the field do not affect a request already started.
+		final int request = ++latestRequest;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 
 			@Override
@@ -139,7 +205,7 @@
 				String json = loginProtocol.load(params);
 				Message message = new Message();
 				message.what = 1;
-				message.obj = json;
+				message.obj = new PageResponse(pageNum, reqCount, request, json);
 				handler.sendMessage(message);
 				Log.i("trt", "福利详情-->" + json);
 
@@ -152,23 +218,25 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String json = (String) msg.obj;
+				PageResponse response = (PageResponse) msg.obj;
+				// An overtaken answer must not touch the list or its position. The indicators stay
+				// on until the newest request is answered.
+				if (response.request != latestRequest) {
+					break;
+				}
 				try {
-					JSONObject jsonObject = new JSONObject(json);
+					JSONObject jsonObject = new JSONObject(response.json);
 					int errcode = jsonObject.getInt("errcode");
-					// errcode 0 appends the page's rows and shows the list. errcode 100 shows the
-					// empty placeholder only when nothing has been loaded yet, so a 100 after
-					// earlier pages leaves the existing rows. Other codes change nothing.
+					// errcode 0 appends the page's rows and shows the list. errcode 100 ends the
+					// list and shows the empty placeholder only when nothing has been loaded yet,
+					// so a 100 after earlier pages leaves the existing rows. Other codes change
+					// nothing, and the same page is requested again by the next load-more.
 					if (errcode == 0) {// 接口成功
 						try {
-							JSONArray array = jsonObject.getJSONArray("errmsg");
-							for (int i = 0; i < array.length(); i++) {
-								String str = array.getJSONObject(i).toString();
-								WelfareDetailCommentBean commentBean = new Gson()
-										.fromJson(str,
-												WelfareDetailCommentBean.class);
-								allCommentBeans.add(commentBean);
-							}
+							List<WelfareDetailCommentBean> rows = parseComments(jsonObject
+									.getJSONArray("errmsg"));
+							allCommentBeans.addAll(rows);
+							updatePaging(response, rows.size());
 							// The adapter receives the full accumulated list, not just the new
 							// page.
 							adapter.notifyList(allCommentBeans);
@@ -178,15 +246,18 @@
 						} catch (Exception e) {
 
 						}
-					} else if (errcode == 100 && allCommentBeans.size() == 0) {
-						ll_notdata.setVisibility(View.VISIBLE);
-						xlv_welfare.setVisibility(View.GONE);
+					} else if (errcode == 100) {
+						updatePaging(response, 0);
+						if (allCommentBeans.size() == 0) {
+							ll_notdata.setVisibility(View.VISIBLE);
+							xlv_welfare.setVisibility(View.GONE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached for every errcode and after a JSONException, so the pull indicators and
-				// the loading dialog are closed in those cases as well.
+				// Reached by the newest answer for every errcode and after a JSONException, so the
+				// pull indicators and the loading dialog are closed in those cases as well.
 				onLoad();
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
